The frame crop-and-rotate helper only handles rotations of exactly 0, 90 and 270 degrees. A frame from a sensor mounted upside down (180) is silently left unwritten. So is any angle given as a negative value or past a full turn, such as -90 or 360, even though it describes one of the supported orientations. Callers then process whatever stale bytes are in the output buffer. The helper should also produce an upside-down output for 180, and treat any multiple of 90 by its equivalent angle. Angles that are not multiples of 90 should still leave the output untouched.

Today resizeRotate tests the rotation argument directly against 90, 270 and 0, in that order, with no final else. Any other value falls through all three branches. The method then returns with dest exactly as it was and index still 0. The doc comment says so openly: other rotation values leave dest untouched. That is an honest description of a gap, and camera orientation is where the gap bites. Orientation values commonly come in as 0, 90, 180 or 270. Code that adds a display rotation to a sensor rotation can easily produce 360, 450 or a negative number. None of those reach a branch today, and 180 has no branch at all.

I want two things from the same change. First, 180 gets real output. Second, the angle is reduced to its equivalent in the range 0 to 359 before the branches are chosen. Without the first, reducing the angle still leaves 180 and 540 as holes. Without the second, the new 180 branch would not catch -180.

For the reduction, I compute ((rotation % 360) + 360) % 360 once into a local. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second remainder leaves it at 270. For 450 the first remainder is 90, then 450, then 90 again. rotation % 360 always lies strictly between -360 and 360, so adding 360 cannot overflow, even for extreme int values. The three existing conditions then compare this local instead of the raw parameter. The parameter stays final and keeps its name, so the signature the tests call is unchanged. Their calls pass 90 and keep getting the same output, because 90 reduces to itself.

I considered the other option of accepting only exact values and adding 180 next to them. It is smaller, but it keeps the odd situation where 360 means nothing while 0 means identity. Normalising is the behaviour a caller would reasonably expect from something that takes an angle. A value like 45 still reduces to 45, matches no branch, and leaves dest untouched, as the doc says now. That is the one part of the old contract I keep.

The 180 output is the rotation-0 output read backwards, block by block. In the 0 branch, each block row j produces row j across all sampled blocks, two bytes per block, then row j+1 the same way. The chroma rows that follow go pair by pair, left to right, top to bottom. For 180 I walk the block rows from the last one up to ystart. Within each block row I write row j+1 first, then row j. Within each row I walk the blocks from the last one back to xstart, and inside a block I take byte i+1 before byte i. For chroma I walk the pair rows from the last one back to ystart/2, and the pairs from right to left. The two bytes inside a pair stay in their order, because they are the two components of one sample and not two pixels to be swapped. The 90 and 270 branches treat pairs this way too: they read refIndex and then refIndex + 1.

The subtle part is where the reversed loops start. The 270 branch starts its columns at xend - xunit. That is only the last sampled column when the range is an exact multiple of the unit. For the 0 branch, with ystart 0, yend 5 and yunit 2, the block rows are 0, 2 and 4. Starting at yend - yunit would give 3 and 1 instead, which is a different set of rows, not the same set reversed. I want 180 to be exactly the 0 output reversed, so I add a small private helper, lastStep. It returns start + ((end - start - 1) / unit) * unit, the largest value of the form start + k*unit that is still below end. That is the last value the forward loop visits. When end is not above start, the forward loop runs zero times. Plain integer division would then truncate -1 / unit to 0 and wrongly yield start, which would make the reversed loop run once. So in that case the helper returns start - unit, and the condition j >= start fails at once.

I use lastStep for the luma block rows, for the block columns, and for the chroma rows. For chroma I pass ystart / 2, yend / 2 and yunit / 2, exactly the bounds the 0 branch uses. The chroma rows in 0 are not guaranteed to line up with the luma rows when the range is odd, and I do not change that. The 180 branch reproduces the same pair rows as 0, just in reverse. The doc already requires yunit to be at least 2, so yunit / 2 is at least 1 and the helper never divides by zero on the chroma rows for any input the doc allows. I leave the 270 branch as it is. Switching it to lastStep would change its output for ranges that are not multiples, and nobody asked for that.

Take the doc's example: a 4-wide, 4-high frame with a region from 0 to 4 on both axes and units of 2. The luma rows are indices 0 to 3, 4 to 7, 8 to 11 and 12 to 15. The pair plane starts at 16, with rows 16 to 19 and 20 to 23. Under rotation 0 the method writes 0 through 15 in order, then 16 through 23. Under rotation 180 today, nothing is written. With the new branch, lastStep gives 2 for both axes and 1 for the pair rows. For block row 2 it writes 15, 14, 13, 12, then 11, 10, 9, 8. For block row 0 it writes 7, 6, 5, 4, 3, 2, 1, 0. The pairs follow as 22, 23, 20, 21, 18, 19, 16, 17. The luma comes out fully reversed, and the pairs come out reversed pair by pair with each pair intact. Under the 0 layout, that is an image turned upside down. The count is again 16 luma bytes and 8 pair bytes, so a dest sized for rotation 0 is large enough.

A second example is rotation -270 on the same frame. Today it writes nothing. After the change it reduces to 90 and takes the 90 branch, so it gives exactly what a call with 90 gives. Likewise 360 now gives the rotation-0 output, where today it leaves dest untouched.

That is a change a caller can notice. Anyone who passes 180, 360, a negative multiple of 90, or a larger multiple now gets dest filled. Before, they got it untouched. I spell this out in the doc comment so the reduction modulo 360 and the four supported angles are stated. I also keep the sentence that any other angle leaves dest untouched, because it remains true for those angles.

Indexing stays as safe as the other branches. Every luma read in the 180 branch is at (j + 1) * width + i + 1 or less, where j and i are values the 0 branch also visits. So it touches only bytes the 0 branch reads too: the 0 branch reads j * width + i + 1 + width, which is the same index. Every chroma read is at width * height + j * width + i or that plus 1, with j and i from the 0 branch's own sets. No new out-of-bounds case appears beyond what rotation 0 already risks for the same arguments.

For the comments, the new branch gets the same kind of short note the others carry. It says rows run bottom to top with row j+1 first and i+1 before i, and that pairs keep their byte order. The method doc gains the modulo rule and the supported list. The comments on the 90, 270 and 0 branches stay true as written, since those branches are untouched apart from their conditions.

A test should check several things. The 180 output for the 4x4 example should be exactly the reversed sequence above. Rotations -90, 450 and -270 should give byte-for-byte the same output as 270, 90 and 90. Rotation 360 should equal rotation 0. Rotation 45 should still leave a prefilled dest unchanged. One more case should use a range that is not a multiple of the unit, such as yend 5 with yunit 2 on a taller frame. It should confirm that the 180 output is the 0 output reversed block by block and does not read rows the 0 branch never reads.

@@ -89,12 +89,15 @@
      * Sampling starts at xstart and ystart and steps by xunit and yunit, each step taking a 2x2
      * luma block and one pair, so yunit must be at least 2 or the pair loops never advance.
      * Example: 0 to 4 on both axes with units of 2 writes 16 luma bytes and 8 pair bytes, the
-     * whole 4x4 region. Other rotation values leave dest untouched.
+     * whole 4x4 region. The rotation is taken modulo 360, so -90 acts as 270 and 450 as 90;
+     * 0, 90, 180 and 270 are supported and any other angle leaves dest untouched. For 180 the
+     * same example writes the 16 luma bytes fully reversed and the 4 pairs reversed pair by pair.
      */
     public static void resizeRotate(final byte[] src, final byte[] dest, final int width, final int height, final int rotation, final int xstart, final int xend, final int xunit, final int ystart, final int yend, final int yunit) {
         int refIndex = 0;
         int index = 0;
-        if (rotation == 90) {
+        final int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 90) {
             // For 90, each sampled column is written as output rows: column i of every block from
             // top to bottom, then column i+1, which turns columns into rows.
             for (int i = xstart; i < xend; i += xunit) {
@@ -120,7 +123,7 @@
                     dest[index++] = src[refIndex];
                 }
             }
-        } else if (rotation == 270) {
+        } else if (turn == 270) {
             // For 270, columns run from right to left and column i+1 is written before column i,
             // so the output runs in the opposite direction from the 90 case.
             for (int i = xend - xunit; i >= xstart; i -= xunit) {
@@ -145,7 +148,7 @@
                     dest[index++] = src[refIndex];
                 }
             }
-        } else if (rotation == 0) {
+        } else if (turn == 0) {
             // For 0, rows keep their order: row j of every block, then row j+1.
             for (int j = ystart; j < yend; j += yunit) {
                 for (int i = xstart; i < xend; i += xunit) {
@@ -169,6 +172,46 @@
                     dest[index++] = src[refIndex];
                 }
             }
-        }
+        } else if (turn == 180) {
+            // For 180, the rotation 0 output is read backwards: block rows from bottom to top,
+            // row j+1 before row j, blocks from right to left and i+1 before i.
+            final int ylast = lastStep(ystart, yend, yunit);
+            final int xlast = lastStep(xstart, xend, xunit);
+            for (int j = ylast; j >= ystart; j -= yunit) {
+                for (int i = xlast; i >= xstart; i -= xunit) {
+                    refIndex = (j + 1) * width + i + 1;
+                    dest[index++] = src[refIndex];
+                    refIndex -= 1;
+                    dest[index++] = src[refIndex];
+                }
+                for (int i = xlast; i >= xstart; i -= xunit) {
+                    refIndex = j * width + i + 1;
+                    dest[index++] = src[refIndex];
+                    refIndex -= 1;
+                    dest[index++] = src[refIndex];
+                }
+            }
+            // Pairs run in the same reversed order, one pair per block; the two bytes of a pair
+            // keep their order.
+            for (int j = lastStep(ystart / 2, yend / 2, yunit / 2); j >= ystart / 2; j -= yunit / 2) {
+                for (int i = xlast; i >= xstart; i -= xunit) {
+                    refIndex = width * height + j * width + i;
+                    dest[index++] = src[refIndex];
+                    refIndex += 1;
+                    dest[index++] = src[refIndex];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last value that a loop from start while below end in steps of unit visits, or
+     * start - unit when that loop would not run at all.
+     */
+    private static int lastStep(final int start, final int end, final int unit) {
+        if (end <= start) {
+            return start - unit;
+        }
+        return start + (end - start - 1) / unit * unit;
     }
 }
